When load more runs past the last page, the list gives no sign that the data has ended. The footer stays, so every further pull quietly asks for the same empty page again. If the server has only one page, a load more even clears the rows on screen. Users should be told once that there is nothing more, the rows should stay, and load more should only return after starting again from page 1.

In the response handler of loadList, a reply with no usable data goes to the else branch. There the refresh and load-more spinners stop, pageNum1 drops by one when it is above 1, and an empty adapter is set if pageNum1 is then 1. The existing comment calls this treating the reply "like the end of the data", but nothing on screen reflects it. Load more stays enabled, so each pull raises pageNum1 again, asks for the same empty page, rolls back and gives no feedback. The empty-adapter check also runs after the rollback, so it cannot tell "page 1 had no records" apart from "page 2 had nothing more". With one page of data, a load more to page 2 brings pageNum1 back to 1 and replaces the visible rows with an empty list, while the matching record list still holds them.

I use the pull-load switch that the list already has. In the rollback branch, when pageNum1 is above 1, the request was a load more past the end. There I turn load more off and show a short toast through MyToastUtil, using the same helper and style as the "请求失败" message. To bring it back, loadList turns load more on again whenever it sends a request for page 1. Search, refresh and resume all reset pageNum1 to 1 before calling loadList, so a single place covers all three. I could re-enable it in each of the four type branches on success instead, but that repeats the same line four times and would still miss a page 1 request that comes back empty. For the empty adapter I test the snapshot page instead of pageNum1 after the rollback. The snapshot still equals pageNum1 at that point, because stale replies have already returned early. This way only a page 1 request with no data clears the list, and the comment that described the old page 2 case has to be corrected.

onFailure stays as it is. A network failure is not the end of the data, so it keeps rolling back without disabling load more, and the next pull retries the same page. A non-200 code still counts as the end, as the existing comment says. It now also hides the footer, but only for load more, and any page 1 request restores it.

Take two pages of data and a load more to page 3 that returns no list. Today pageNum1 goes back to 2, the footer stays, and pulling again repeats the page 3 request with no message. Under the new lines pageNum1 still goes back to 2 and the rows stay, but load more turns off and "没有更多数据了" appears once. Now take one page and a load more to page 2 that returns nothing. Today pageNum1 becomes 1 and the list goes empty. Under the new lines pageNum1 becomes 1, the rows stay, and load more turns off with the toast. A pull to refresh then requests page 1 and turns load more back on.

A test should check that an empty page 2 reply leaves the shown rows and stops further load-more requests. It should also check that a refresh makes load more available again, and that an empty page 1 reply still shows an empty list without the toast.

@@ -247,6 +247,11 @@
         // Snapshot of the page this request is for, so the callbacks can tell whether pageNum1 has
         // moved on since.
         final int page = pageNum1;
+        // A page 1 request starts the list over, so load more is offered again until a later
+        // page comes back without data.
+        if (page == 1) {
+            listView.setPullLoadEnable(true);
+        }
         UserClient.get(url, params , new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -452,10 +457,14 @@
                     listView.stopLoadMore();
                     if (pageNum1 > 1) {
                         pageNum1 -= 1;
-                    }
-                    // Checked after the rollback, so a page 2 request answered without data, which
-                    // drops pageNum1 to 1, also ends up here.
-                    if(pageNum1 == 1){
+                        // A load more ran past the last page: stop offering it until the next
+                        // page 1 request and tell the user once.
+                        listView.setPullLoadEnable(false);
+                        MyToastUtil.ShowToast(con,"没有更多数据了");
+                    }
+                    // Uses the requested page, not the rolled-back counter, so only a page 1
+                    // request without data clears the list; an empty page 2 keeps the rows shown.
+                    if(page == 1){
                         // no records: show an empty list
                         listView.setAdapter(new CommonAdapter<YcfCh42jkjc>(con, new ArrayList<YcfCh42jkjc>(), R.layout.ycf_chfsjl_item) {
                             // The element type does not matter here: with an empty list, convert
